In OpenDataBinder, the lookups inside the included details panel and the presence-only lookups whose result is dropped are hard to read and easy to get wrong. Each sets a shared mutable id in one statement and uses it in the next, and names the searched root twice, so a slip can report the wrong view or the wrong root. Make these two groups state their root, id and expected type just once each. The lookup order, the exceptions thrown and their messages, and the resulting binding must stay as they are. Ordinary lookups on the outer view can keep their present form.

The lookups I care about all have the same five-line shape. A resource id is assigned to the local var id, then ViewBindings.findChildViewById is called with a root and that id, and an elvis branch throws missingView with the same root and id again. So one fact, that this child must exist under this root, is spread over two statements, with the root written twice and the id passed through a mutable local.

The repetition matters most in the details panel. Eight lookups in a row search under incopendatadetails instead of view, and each has to name incopendatadetails both in the search and in the throw. If somebody adds a ninth by copying an outer lookup and changes only the first root, it compiles and works until the view is absent. Forgetting to reassign id is worse, because the lookup then searches for the previous id, and where both views share a type nothing complains.

The presence-only lookups have a different problem. For guidelineObjectName, ln_progress, mapview, rootLinear, rv_multiple_items and txtListObject the value is discarded, and the statement is there purely to fail when the layout lacks the view. Written in the long form, they look like assignments that lost their left side, and it takes a second look to see that this is deliberate. A single call that says the view is required reads as the check it is.

I want one private function that takes the root and the id, does the search, throws missingView for a null result and returns the child as the requested type. The root then appears once per call, and the id goes straight in as an argument, so neither can drift from what the exception reports. I keep missingView as the only place that builds the exception, since the lookups that stay in the long form still use it.

The type needs some care. findChildViewById is generic, so its type argument is erased, and any real check comes from a cast at the place where the result is used. Today each lookup names its type at its own call, so a child of the wrong class probably fails there with a ClassCastException, even in the presence-only cases. If I moved the search into an ordinary generic function, a caller that drops the result could easily lose that cast, and a Guideline check would pass for any View at all.

That is why the function is inline with a reified type parameter and casts explicitly with as T. It searches for a plain View, deals with null first, and then casts the non-null child to the type the caller names. An absent view gives the NullPointerException and a view of the wrong class gives a ClassCastException, whether or not the caller keeps the value. An unreified version with an unchecked cast would be shorter to declare, but it would make the type argument decorative in exactly the six places where nothing else looks at the result.

Take a details layout without tvAddress. At present id becomes R.id.tvAddress, the search under incopendatadetails returns null, and missingView raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvAddress. With the new form, the call receives incopendatadetails and R.id.tvAddress, gets the same null and passes the same two values to missingView, so the type and text of the exception are identical. When the view is there, tvAddress still holds that TextView and goes to MultiTabBinding in the same position.

Now take a layout where mapview is present and is a MapView. The old statement finds it and discards it, and the new call finds it, casts it successfully and discards it too. If that id belonged to a TextView instead, the new cast to MapView throws a ClassCastException on the spot. I want that outcome to be certain, because the type written at a presence check is part of what it requires of the layout.

Order is observable when a layout lacks more than one view, since the first failing lookup decides which id is reported. I therefore convert each call where it stands. Gathering the presence checks into a loop over a list of ids would be tempting, but it would lose the separate types and would report a missing txtListObject or rootLinear at a different moment relative to its neighbours. With the calls in place, a layout missing both rootLinear and rv_multiple_items still names rootLinear.

Moving the whole panel into its own function is the other option the code suggests. It would shorten invoke, but the repetition would simply move along with it, and the presence-only checks on the outer view would gain nothing. The shared lookup deals with both groups, and a separate panel function remains possible later. I leave the ordinary outer lookups in their long form: they search a single root and keep their results, and converting them would be a wide mechanical sweep that I prefer to keep apart.

Because some lookups keep the long form, the local id has to stay. The comment above it claims that it is reassigned before each lookup, which stops being true, so I reword it to cover only those written out in full. Skipping the assignment in the converted places is safe, because every remaining long-form lookup sets id itself immediately before using it. The imports stay as well, since Guideline, MapView and RecyclerView are still named as type arguments.

A test should inflate the complete layout and check that the panel fields in the binding are the very views found by id. It should then remove one panel view, such as tvDistance, and one presence-only view, such as guidelineObjectName, and assert the NullPointerException and its message for each. A case with two missing views pins the order, and one with a presence-only id on the wrong view class pins the ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -38,8 +38,8 @@
      * missing view.
      */
     override fun invoke(view: View): OpenDataBinding {
-      // id is reassigned before each lookup so the elvis branch reports the id that was just
-      // looked up.
+      // For the lookups written out in full, id is reassigned first so the elvis branch reports
+      // the id that was just looked up.
       var id: Int
       id = R.id.btnFilter
       val btnFilter = ViewBindings.findChildViewById<AppCompatImageButton>(
@@ -83,11 +83,7 @@
       ) ?: throw missingView(view, id)
       // The guideline is only checked for presence and the result is dropped, so the layout must
       // still contain it although the binding has no field for it.
-      id = R.id.guidelineObjectName
-      ViewBindings.findChildViewById<Guideline>(
-          view,
-          id
-      ) ?: throw missingView(view, id)
+      required<Guideline>(view, R.id.guidelineObjectName)
       id = R.id.inc_open_data_details
       // Root of the included details layout; the following lookups search inside it, so those ids
       // must be defined in the included layout, not the outer one.
@@ -95,46 +91,15 @@
           view,
           id
       ) ?: throw missingView(view, id)
-      id = R.id.clDetailsContent
-      val clDetailsContent = ViewBindings.findChildViewById<ConstraintLayout>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.btnCloseMultiButtons
-      val btnCloseMultiButtons = ViewBindings.findChildViewById<TextView>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.ll_enterprise_profile
-      val llEnterpriseProfile = ViewBindings.findChildViewById<LinearLayout>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.ln_progress
-      ViewBindings.findChildViewById<LinearLayout>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.multipleItemsTabs
-      val multipleItemsTabs = ViewBindings.findChildViewById<TabLayout>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.tvAddress
-      val tvAddress = ViewBindings.findChildViewById<TextView>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.tvDistance
-      val tvDistance = ViewBindings.findChildViewById<TextView>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
-      id = R.id.vpItemPager
-      val vpItemPager = ViewBindings.findChildViewById<ViewPager>(
-          incopendatadetails,
-          id
-      ) ?: throw missingView(incopendatadetails, id)
+      val clDetailsContent = required<ConstraintLayout>(incopendatadetails, R.id.clDetailsContent)
+      val btnCloseMultiButtons = required<TextView>(incopendatadetails, R.id.btnCloseMultiButtons)
+      val llEnterpriseProfile =
+          required<LinearLayout>(incopendatadetails, R.id.ll_enterprise_profile)
+      required<LinearLayout>(incopendatadetails, R.id.ln_progress)
+      val multipleItemsTabs = required<TabLayout>(incopendatadetails, R.id.multipleItemsTabs)
+      val tvAddress = required<TextView>(incopendatadetails, R.id.tvAddress)
+      val tvDistance = required<TextView>(incopendatadetails, R.id.tvDistance)
+      val vpItemPager = required<ViewPager>(incopendatadetails, R.id.vpItemPager)
       // Casting the include's root to CoordinatorLayout throws ClassCastException if the included
       // layout uses another root type.
       val multiTabBinding = MultiTabBinding(
@@ -157,12 +122,8 @@
           view,
           id
       ) ?: throw missingView(view, id)
-      id = R.id.mapview
       // Checked for presence only; the map view is not stored in the binding.
-      ViewBindings.findChildViewById<MapView>(
-          view,
-          id
-      ) ?: throw missingView(view, id)
+      required<MapView>(view, R.id.mapview)
       id = R.id.mapzoom_controls_layout
       val mapzoomControlsLayout = ViewBindings.findChildViewById<View>(
           view,
@@ -174,26 +135,14 @@
           MapzoomControlsBinding.bind(
               mapzoomControlsLayout
           )
-      id = R.id.rootLinear
-      ViewBindings.findChildViewById<LinearLayout>(
-          view,
-          id
-      ) ?: throw missingView(view, id)
-      id = R.id.rv_multiple_items
-      ViewBindings.findChildViewById<RecyclerView>(
-          view,
-          id
-      ) ?: throw missingView(view, id)
+      required<LinearLayout>(view, R.id.rootLinear)
+      required<RecyclerView>(view, R.id.rv_multiple_items)
       id = R.id.txtFilterProgress
       val txtFilterProgress = ViewBindings.findChildViewById<TextView>(
           view,
           id
       ) ?: throw missingView(view, id)
-      id = R.id.txtListObject
-      ViewBindings.findChildViewById<TextView>(
-          view,
-          id
-      ) ?: throw missingView(view, id)
+      required<TextView>(view, R.id.txtListObject)
 
       // The outer root must be a ConstraintLayout or the cast throws; arguments must stay in the
       // order of OpenDataBinding's constructor.
@@ -222,6 +171,15 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Finds the child under root or throws if it is absent. T is reified so that the cast checks
+     * the view's type even when the caller drops the result.
+     */
+    private inline fun <reified T : View> required(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+      return child as T
+    }
+
     companion object
     {
 
